The login and logout helpers for logged-in tests give up in silence. When the user row is not stored within ten seconds, login still hands back the user and the test carries on. When the user table does not empty, the cleanup ends quietly and the row leaks into the next test. A test that has already logged out gets no check of the table at all. Both waits should fail the test that caused the trouble and say what state was found. No wait should give up without a last look once its time is over.

The weakness is in how the two waits around the user row end. idleUntil reports a timeout by returning false, and its comment says that callers who care must check the result. Both login and logOut care, since each exists to bring the stored user into a known state, yet both throw the result away. The comment in login even records this: after ten seconds without a row it still returns the user.

For login, the consequence is a failure in the wrong place. If the row never lands, the present lines spend ten seconds, return a UserInfo that looks fine, and the test goes on to open a page. Whatever then depends on the stored row goes wrong, and the report names some text or view instead of the missing row. With the new lines the same input ends in login with an AssertionError saying that the user table should hold a row for user 10001 but holds 0 row(s), followed by whether somebody is logged in.

For logOut, the consequence is worse, because the damage moves to another test. Suppose one row survives loginOut. Today the wait runs out, the method returns normally and the test passes. The next test that calls login then waits for load(ME) to be non-null, and the leftover row satisfies that on the first round, before the new login has stored anything. The helper meant to guarantee a fresh user would be accepting a stale one. Failing at the logout pins the leak on the test that made it.

There is a second gap in logOut: its wait sits inside the isLogin check. That is sensible for loginOut itself, which has no purpose when nobody is logged in, but the table is a separate matter. MineTest calls logOut itself in the middle of a test, so by the time the @After run comes, isLogin is probably false and the table is not looked at. A page answer that stores the user again after that first logout would go unnoticed. The ten rounds at the start let such answers land, but nothing then inspects what they left behind.

So I keep loginOut under the condition and move the wait out of it. When a user is logged in, the order is what it is now: log out, then wait for count() to reach zero. When nobody is logged in, the table is still checked. The cost for a test that never logs in is small, since idleUntil returns after its first round of 50 ms looper time if the table is already empty.

I considered making idleUntil itself throw on a timeout, which would cover both places at once. That does not fit its contract. It is a protected method returning a boolean, and the tests wrap it in assertTrue with their own conditions, so the false return is something callers rely on. The strictness belongs to the two waits that have no assertion around them. One small private helper, awaitUserTable, serves both and keeps the message in one form.

I also considered calling loginOut repeatedly until the table is empty, or wiping the table directly when the wait fails. Repeating the logout is risky because I would have to check what else loginOut does each time, and it could hide an app that stores a user after logging out. Wiping the table would separate the tests better, but it adds a way of changing the data that the app itself does not take here. A plain failure is the more honest outcome, although a row left behind can still disturb the test after it.

Once a timeout means failure, the way idleUntil gives up matters more. It compares the clock with the deadline only at the top of the loop, after the sleep. Take a round that checks the condition at 9,990 ms and finds it false. The thread sleeps 20 ms, the clock reads 10,010 ms, and the loop ends. If the row landed at 10,000 ms, the method returns false although the condition now holds. A long stall of the machine between two rounds has the same effect on a larger scale.

The new loop reads the clock before each round and remembers whether the deadline has passed. In the same example the round starting at 10,010 ms is marked as the last, the looper advances 50 ms, the condition is called and the result is true. If it is still false, the method returns false without another sleep. Every false answer therefore rests on a check that began after the deadline, and at least one round always runs.

For the callers this changes little. A condition that becomes true early is found on the same round as before. One that never becomes true gets one more call and one more 50 ms looper step before false comes back. The limit stays at 10,000 ms of wall time, and the two sleep and step lengths stay as they are, so the pace of delayed posts is unchanged during a normal wait.

The message needs enough in it to tell the likely causes apart. A count of zero while logged in suggests that the login was accepted but the store never happened. A positive count while logged out suggests that the row outlived the logout or was stored again by a late answer. So awaitUserTable gives the expected state, the count and the value of isLogin. It reads these after the wait, so a very late change could make the figures look better than the condition that failed, which I accept for a diagnostic.

What a test should pin down is mostly the failing side: a logout with a user row still in the table and nobody logged in must end in an AssertionError, and an idleUntil condition that turns true only after the deadline must still give true. The ordinary logged-in tests cover the passing side by running login and logOut around every case. Some of them may start to fail if they have been leaking a row unseen, and that is a real finding, to be settled where the row is stored. The comments that describe ignored results and the conditional wait have to change too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric tests a logged-in user and the helpers to drive the UI while logged in. login
  * builds a fixed login answer, passes it to logIn and waits until the user row is stored. The
- * @After logOut first lets late answers land, then logs out and waits for the user table to empty.
+ * @After logOut first lets late answers land, then logs out a user still logged in and waits for the
+ * user table to empty, also after a test that logged out on its own. Both waits fail the test when
+ * they run out.
  * Every wait advances the main looper's clock in 50 ms steps, so delayed posts run. Views are
  * found by walking view trees for shown text. Tests call login first and call pause between clicks
  * guarded by a time window or by ButterKnife.
@@ -44,7 +46,10 @@
      */
     protected static final String ME = "10001";
 
-    /** Logs in the user the login answer gives ({"id":ME,...} plus the fields given, JSON members). */
+    /**
+     * Logs in the user the login answer gives ({"id":ME,...} plus the fields given, JSON members).
+     * Fails the test when the user's row is not stored in time.
+     */
     protected static UserInfo login(String extraFields) throws Exception {
         // The app's own start load of the stored user lands first (AppTestBase.logIn), so it cannot undo this login.
         String json = "{\"id\":\"" + ME + "\",\"nick_name\":\"小鱼\",\"sex\":\"1\",\"is_perfect\":1,"
@@ -54,12 +59,16 @@
         // dangling comma appears.
         UserInfo user = logIn(json);
         // The stored row can land after logIn returns, so this waits until the DAO can load ME.
-        // The result of idleUntil is ignored, so after 10 s without a row login still returns the
-        // user.
-        idleUntil(() -> users().load(ME) != null);
+        // A test that went on without the row would fail later at some unrelated check, so a wait
+        // that runs out ends the test here.
+        awaitUserTable("a row for user " + ME, () -> users().load(ME) != null);
         return user;
     }
 
+    /**
+     * Leaves no user behind for the next test. Tests may also call it themselves; the run after the
+     * test then only checks that the user table is still empty.
+     */
     @After
     public void logOut() throws Exception {
         // Answers still on their way (a page's user refresh stores the user again) land first.
@@ -70,12 +79,24 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
-        // The logout and its wait run only while a user is logged in, so a test that never called
-        // login spends no time here. Waiting for an empty table keeps the next test from loading
-        // this user.
+        // Only a user still logged in is logged out: the test may have done that already.
         if (UserManager.getInstance().isLogin()) {
             UserManager.getInstance().loginOut();
-            idleUntil(() -> users().count() == 0);
+        }
+        // The table is checked in every case, because a late answer can store the row again after
+        // the test's own logout. A row left here would be loaded by the next test and would satisfy
+        // the wait in its login too early. With an empty table this costs one 50 ms looper step.
+        awaitUserTable("no rows", () -> users().count() == 0);
+    }
+
+    /**
+     * Waits until the condition on the user table holds and fails the test when it does not in time.
+     * The message tells a row that was never stored from one that outlived the logout.
+     */
+    private static void awaitUserTable(String expected, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("user table should hold " + expected + " but holds "
+                    + users().count() + " row(s), logged in: " + UserManager.getInstance().isLogin());
         }
     }
 
@@ -108,14 +129,19 @@
         // sleep gives background threads time to post. On timeout this returns false rather than
         // throwing, so callers that care must check the result.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // The clock is read before the round, so false is returned only after a check that began
+            // past the deadline. What landed during the last sleep or a stall is still seen.
+            boolean lastRound = System.currentTimeMillis() >= deadline;
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return true;
             }
+            if (lastRound) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 
     /** The latest shown dialog that holds the view {@code id} (the app's bottom sheets), or null. */
